Tapping the favorite or share icon in the music list can act on the wrong song, or crash. Each row's icons remember the position the row had when it was bound. If the list changes afterwards without that row being rebound, a tap reports that old position. It reads whatever bean now sits there, or reads past the end of the list after a removal. Both icons should report the song the row actually shows and its position at the moment of the tap. A tap on a row that has no position at the moment should do nothing.

At present `convert` sets up two click listeners, one on the `sc` icon and one on the `fx` icon. Each is an anonymous `View.OnClickListener` that captures the `position` argument of `convert`. When the icon is tapped, the listener calls `mDatas.get(position)` and passes that bean and `position` to the host's callback. The comment above the favorite call states this outright: the bind-time position goes out as the id, with the item looked up in `mDatas` at tap time. That pairing is the weak point. The index is frozen at bind time, but the list it indexes into is read live.

RecyclerView does not rebind every row whenever the backing list changes. With finer notifications such as item removed, inserted or moved, rows that merely shift keep their old holder and their old listeners. Suppose `mDatas` holds A, B and C, and the host removes A and announces only that removal. The row showing C still carries a listener with position 2, but `mDatas` is now B, C. Tapping C's favorite icon calls `mDatas.get(2)` and throws IndexOutOfBoundsException. Tapping B's icon uses its captured 1 and reports C at id 1, so the wrong song gets favorited or shared. The favorites screen probably removes entries from this same adapter, which makes this a likely path rather than a theoretical one. If the host always calls a full refresh, every row is rebound and the bug stays hidden. The adapter should not depend on that.

The fix is to stop trusting the captured index and ask the holder where it is at tap time. `holder.itemView` is already used here, so `MyRecylerViewHolder` is very probably a `RecyclerView.ViewHolder`, which makes `getAdapterPosition()` available. For the example above, the new code gives C the position 1 and reports C at id 1. B gets the position 0 and reports B at id 0. The bean and the id now always describe the same row. That is what the host callbacks assume, since the id is probably used to update or remove that entry.

I considered an alternative the code itself suggests: keeping `position` but re-reading the bean by some identity, such as searching `mDatas` for the bound bean. That needs an equality notion on `MusicBean` that I cannot rely on. It also still leaves the id wrong, so it is worse. Another option is to make the host always call a full refresh. That pushes a correctness rule onto every caller and throws away animations, so the adapter should handle it itself.

`getAdapterPosition()` can return -1, RecyclerView's NO_POSITION. That happens while a full data-set change is pending layout, or for a holder that has already been removed. It could also, in principle, name an index that is out of range for `mDatas` if the list was mutated but not yet announced. I put both checks into one small private helper, `currentPosition`, which returns -1 in either case. Both listeners then drop the tap when the result is negative. Dropping is right. There is no meaningful song to act on, and the existing rule for an unset callback is already that the tap does nothing, so a silent no-op fits the adapter's behavior.

`convert` already calls `mDatas.get` unguarded, so the helper does not need its own null check on `mDatas`. The bounds check reads `mDatas.size()` directly. I am assuming `BaseRecylerAdapter` adds no header offset. That is probably so, since `convert` indexes `mDatas` with the raw position. That assumption still needs checking against the base class.

Nothing about binding changes. The name, the artist label with its `<unknown>` replacement, and the favorite icon choice still use the `position` argument, which is correct at bind time. The public surface also stays as it is. `MusicItemClick`, `MusicFxItemClick`, both setters and the callback signatures are unchanged, so the music list activity and the collect fragment compile and behave the same whenever the list is stable. The only visible difference for hosts is that the id and bean stay correct after partial updates, and taps during a pending relayout are ignored instead of acting on a stale slot. `holder` is captured by the anonymous classes and never reassigned, so it is effectively final just like `position` already is.

Several comments have to follow. The header comment gains a sentence saying both taps report the position at tap time and that rows with no current position ignore taps. The comment inside the favorite listener, which now would be false, is rewritten to describe the tap-time position. I also add a short note above each callback field saying what `id` means for it, since that meaning is exactly what this change pins down.

A test should bind three rows and then remove the first item with a removal notification only. It should then tap the icons on the remaining rows and assert that the favorite and share callbacks receive (B, 0) and (C, 1) rather than (C, 1) and an exception. A second case should trigger a full data-set change and tap before layout. That tap should reach neither callback. A third should confirm that on an unchanged list each row still reports its own bean and index as before.

@@ -3,6 +3,9 @@
  * on the two icons to callbacks set by the host. The sc view's image follows getSclloect and its
  * tap goes to the MusicItemClick from setOnItemClick; the fx view's tap goes to the
  * MusicFxItemClick from setFxItemClick. A callback left unset makes its tap do nothing.
+ * Both taps report the row's position in the list at the moment of the tap, not the position it
+ * had when it was bound, so rows that moved since binding still report their own bean; a tap on a
+ * row that has no current position is ignored.
  */
 package com.seldelix.new_movies_54.ui.mime.adapter;
 
@@ -48,10 +51,12 @@
         sc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(myItemClick!=null){
-                    // The position captured when this row was bound is passed as the id argument,
-                    // together with the item read from mDatas at tap time.
-                    myItemClick.onItemClick(mDatas.get(position),position);
+                int current=currentPosition(holder);
+                if(myItemClick!=null&&current>=0){
+                    // The row's position at tap time is passed as the id argument, together with
+                    // the item at that position, so rows moved or removed since binding still
+                    // report their own bean.
+                    myItemClick.onItemClick(mDatas.get(current),current);
                 }
             }
         });
@@ -59,8 +64,9 @@
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(fxItemClick!=null){
-                    fxItemClick.onItemClick(mDatas.get(position),position);
+                int current=currentPosition(holder);
+                if(fxItemClick!=null&&current>=0){
+                    fxItemClick.onItemClick(mDatas.get(current),current);
                 }
             }
         });
@@ -68,12 +74,27 @@
     }
 
 
+    /**
+     * Works out where a tapped row sits in mDatas at the moment of the tap. Returns -1 when the
+     * holder is not attached to a position (for example while a data-set change is still being
+     * laid out) or when the position no longer lies inside mDatas, so the tap can be dropped.
+     */
+    private int currentPosition(MyRecylerViewHolder holder){
+        int current=holder.getAdapterPosition();
+        if(current<0||current>=mDatas.size()){
+            return -1;
+        }
+        return current;
+    }
+
+    // id is the row's position in the adapter's list at the moment the sc view is tapped.
     private MusicItemClick myItemClick;
     public interface MusicItemClick{ void onItemClick(MusicBean musicBean, int id);}
     public void setOnItemClick(MusicItemClick myItemClick) { this.myItemClick = myItemClick;   }
 
 
 
+    // id is the row's position in the adapter's list at the moment the fx view is tapped.
     private MusicFxItemClick fxItemClick;
     public interface MusicFxItemClick{ void onItemClick(MusicBean musicBean, int id);}
     public void setFxItemClick(MusicFxItemClick fxItemClick) { this.fxItemClick = fxItemClick;   }
